After a successful login on this screen, the caller cannot read back the typed password: getResultPassword gives null although the result is RESULT_OK. The caller should receive exactly the password that was typed, including any spaces, because otherwise the login cannot go ahead.

In submitLogin the mailbox ends in toString(), but the password is whatever binding.elPassword.text returns. The field is probably an EditText, so that value is an Editable and not a String. The call putExtra("extra_out_password", password) still compiles, because Intent has an overload for CharSequence. On the other side, getResultPassword uses getStringExtra, which returns a value only if the extra really is a String. For any other CharSequence, Android logs a class cast warning and returns null. Being sent between activities does not help, because spanned text is restored as spanned text. LoginActivity reads the password through getResultPassword, so it gets null after a login that looks successful.

Take the mailbox "box" and the password "s3 cret " with a trailing space. At present getResultMailbox returns "box" and getResultPassword returns null. With the password converted by toString(), the second getter returns "s3 cret ", with both spaces intact. A password of only spaces still counts as input, as the comment above those lines promises, because toString() does not trim. An empty field becomes an empty String, so it is still treated as empty.

I could instead make getResultPassword read a CharSequence and convert it there. That would leave a live, spanned text object in the result and make the two getters differ for no good reason. The conversion belongs where the text leaves the field. It alone cures the symptom, but the CharSequence overload would silently accept the same slip again. I therefore also build the result in a private companion function, createResult, whose two parameters are declared as String. Handing it an Editable no longer compiles, and the keys sit directly beside the getters that read them. The keys and the getter signatures stay the same, so callers need no change. The header comment says the keys are used in submitLogin, so it has to name createResult instead.

A test should fill in both fields, press the login button, and pass the result intent to both getters. It should expect the trimmed mailbox and the untouched password, ideally one with a leading or trailing space. It has to type into the real field, because an intent built by hand with a String password would pass even today.

@@ -3,7 +3,7 @@
  * mailbox and password back as an activity result. A caller opens it with start, which uses
  * startActivityForResult; onCreate reads the incoming mailbox, and setupViews shows it and wires
  * both buttons. Only a successful submitLogin sets RESULT_OK before finishing. The extra keys used
- * in start and submitLogin are the same keys the companion getters read.
+ * in start and createResult are the same keys the companion getters read.
  */
 package com.ellerio.quan.activities
 
@@ -54,7 +54,8 @@
         // Trimming means a mailbox of only spaces counts as empty, while the password is taken
         // untrimmed, so spaces in it are kept and count as input.
         val mailbox = binding.elMailbox.text.trim().toString()
-        val password = binding.elPassword.text
+        // It is converted to a String because getStringExtra gives null for any other CharSequence.
+        val password = binding.elPassword.text.toString()
 
         // If either field is empty, a long toast is shown and the screen stays open with no result
         // set.
@@ -63,10 +64,7 @@
             return
         }
 
-        val result = Intent().also {
-            it.putExtra("extra_out_mailbox", mailbox)
-            it.putExtra("extra_out_password", password)
-        }
+        val result = createResult(mailbox, password)
 
         // This is the only place a result is set; closing through ibClose finishes without one,
         // which Android reports to the caller as RESULT_CANCELED.
@@ -101,6 +99,14 @@
          */
         private fun getInputMailbox(intent: Intent?) = intent?.getStringExtra("extra_in_mailbox")
 
+        /**
+         * Both values are declared as String, the only type the result getters below can read back.
+         */
+        private fun createResult(mailbox: String, password: String) = Intent().also {
+            it.putExtra("extra_out_mailbox", mailbox)
+            it.putExtra("extra_out_password", password)
+        }
+
         fun getResultMailbox(intent: Intent?) = intent?.getStringExtra("extra_out_mailbox")
 
         fun getResultPassword(intent: Intent?) = intent?.getStringExtra("extra_out_password")
